The push bar's display time keeps running when nobody can see it. If the user leaves the page two seconds into a five second push, the bar expires behind their back and is still reported as a timeout. If the page is torn down, the push only ends once the old time is up, and the page is held until then.

Count the time only while the page is on screen, and carry on with what is left when the user returns, even if the host hears of the end later. When the page goes away for good, end the push straight away, still as shown and timed out.

The display time today is a single delayed message. `show` puts the bar into the page's content view, calls `reportShow`, and posts a call to `dismiss(DismissType.TIMEOUT)` after `entity.duration * 1000L` milliseconds on a main-thread handler. Nothing links that message to whether the page is still visible. It measures time since the bar was added, which differs from the time the user had to read it.

Take a push with a duration of 5. The message is due at 5000 ms. If the user switches to another app at 2000 ms and comes back at 10000 ms, `dismiss` has already run at 5000 ms: the bar is removed, a `TIMEOUT` dismissal is reported and the push ends as `SHOWN`. The user had two seconds with it. With the new behaviour, 3000 ms are left when the page is hidden, nothing runs while it is away, and the bar stays for those 3000 ms after the return.

The second case is a page that is destroyed at 2000 ms. The bar disappears with it, but the message stays queued until 5000 ms, and its closure reaches the bar and its parent, so the dead page is held for three more seconds. The host also hears of the end late. A longer duration stretches both effects. The remaining time has no use there, so I want the push to end on the next turn of the main thread.

I first think of activity lifecycle callbacks on the application, but they only report changes. A push may arrive while its page is already stopped, or between start and the first attach of the window, and an `Activity` has no plain public question for that state. The view system already answers it: a view is told when its window becomes visible or hidden, it can be asked for the current value, and it is told when it is detached. So the bar becomes a small `TextView` subclass, `PushBar`, which owns its own remaining time.

`PushBar` keeps `leftMs`, the moment it last began counting, and a `running` flag. Becoming visible posts the message for `leftMs`; becoming hidden removes it and subtracts the time that passed. I measure with `SystemClock.uptimeMillis()` because delayed messages on a handler use that same clock, so the bookkeeping cannot drift from the message when the device sleeps. The subtraction stops at zero, so a message that is due but not yet delivered when the page hides simply fires at the next return.

Window visibility is also the right notion for partial covering. A dialog or a translucent page on top leaves the window visible, so the bar can still be seen and the time goes on. A full page on top, or a switch to another app, stops the page and hides its window. Window focus would be the wrong signal, since a simple dialog takes it and the countdown would stop under a bar that is in plain view.

The start needs care. Adding the bar to an attached parent can deliver a visibility callback before the countdown has been given its time, so `resume` does nothing until an action is set. `startCountdown` then looks at the current state itself: an attached bar in a hidden window waits, and one in a visible window counts. A bar that is not attached yet counts at once, as it does today. That matters because a page that finishes before its window is ever attached sends no detach callback, and a countdown waiting for visibility would then never end the push.

Detaching is the signal that the page is gone. It sets the remaining time to zero and posts the action instead of calling it directly. `dismiss` calls `parent.removeView(bar)`, and changing a parent's children while the view tree is still walking them during detach is unsafe. Posting lets the detach finish first. The same path covers a host that replaces its content view while the bar is up; the bar can no longer be seen, so ending the push there is also correct.

`dismiss` itself removes the bar, and that detaches it too. `stopCountdown` therefore clears the action before it cancels the pending message, so the detach that follows finds nothing to post. The existing `shown` guard would absorb a second call anyway, but leaving a pointless message behind on every click would be untidy. The order inside `dismiss` stays: stop the time, remove the bar, report the dismissal, end with `EndStatus.SHOWN`.

I keep `DismissType.TIMEOUT` for a page that goes away. That is what gets reported for it at present, only later, and whoever reads these reports probably relies on the known values. A separate value for an abandoned page might be useful, but it would change the reporting contract and belongs to a decision of its own.

One consequence is visible to the host: `onEnd` can now arrive later than the nominal duration, for as long as the page stays hidden. It still arrives, either when the rest of the time has run or when the page is torn down. `LocalPushManager` holds the running task in a `current` field; whether it turns away another push meanwhile still has to be checked, though the bar really is still up in that period. The constructor and `start` stay as callers use them.

Tests should drive the main looper's clock with a duration of 5. Hiding the window at 2000 ms and showing it at 10000 ms should produce no end before 13000 ms and exactly one at that point. Detaching at 2000 ms should give one `SHOWN` end after the looper's next turn, with nothing further at 5000 ms. A click should end once with no later timeout, an uninterrupted bar should still end at 5000 ms, and a bar whose parent is never attached should end at 5000 ms too.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,7 +28,8 @@
 /**
  * One local push: asks the server for the push to show, shows it as a bar at the top of the page
  * ([activityRef]'s, or the top one when there is none) and ends when the bar is clicked or its time
- * is up. Without a live page it ends at once. [fromDev]: the host asked for it (tryShowPush), else it
+ * is up. The time runs only while the page is on screen, and a page that goes away for good uses it
+ * up. Without a live page it ends at once. [fromDev]: the host asked for it (tryShowPush), else it
  * follows the start.
  */
 class LocalPushTask(private val activityRef: WeakReference<Activity>?, fromDev: Boolean, private val callback: AbsPushCallback) {
@@ -69,21 +71,21 @@
 
     private fun show(activity: Activity, entity: LocalPushEntity) {
         val parent = activity.findViewById<ViewGroup>(android.R.id.content)
-        val bar = TextView(activity).apply {
+        val bar = PushBar(activity).apply {
             text = entity.title + "\n" + entity.content
             setBackgroundColor(Color.rgb(230, 57, 70))
             setTextColor(Color.WHITE)
             setPadding(32, 24, 32, 24)
         }
-        val handler = Handler(Looper.getMainLooper())
         // A click and the timeout can both fire. The guard lets only the first one remove the bar,
         // report and end, so onEnd runs once per shown push.
         var shown = true
         val dismiss = { type: DismissType ->
             if (shown) {
                 shown = false
-                // Drops the pending timeout after a click.
-                handler.removeCallbacksAndMessages(null)
+                // Drops the pending timeout after a click, and keeps the removal below from posting
+                // a new one.
+                bar.stopCountdown()
                 parent.removeView(bar)
                 LocalPushReporter.reportDismiss(reason, type)
                 end(EndStatus.SHOWN)
@@ -97,7 +99,7 @@
         parent.addView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
         LocalPushReporter.reportShow(reason, entity)
         // Treats duration as seconds: 5 becomes 5000 ms.
-        handler.postDelayed({ dismiss(DismissType.TIMEOUT) }, entity.duration * 1000L)
+        bar.startCountdown(entity.duration * 1000L) { dismiss(DismissType.TIMEOUT) }
     }
 
     private fun end(status: EndStatus) {
@@ -105,6 +107,59 @@
         callback.onEnd(status)
     }
 
+    /**
+     * The bar together with the time it has left. The time stands still while the window is hidden
+     * and is used up at once when the bar is detached, which is how a destroyed page shows here.
+     */
+    private class PushBar(activity: Activity) : TextView(activity) {
+        private val timer = Handler(Looper.getMainLooper())
+        private var onTimeUp: (() -> Unit)? = null
+        private var leftMs = 0L
+        private var resumedAt = 0L
+        private var running = false
+
+        fun startCountdown(durationMs: Long, onTimeUp: () -> Unit) {
+            this.onTimeUp = onTimeUp
+            leftMs = durationMs
+            // A bar that is never attached is never detached either, so its time runs right away.
+            if (!isAttachedToWindow || windowVisibility == VISIBLE) resume()
+        }
+
+        fun stopCountdown() {
+            onTimeUp = null
+            pause()
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == VISIBLE) resume() else pause()
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // Goes through the timer, because the parent must not lose a child during the detach.
+            pause()
+            leftMs = 0L
+            resume()
+        }
+
+        private fun resume() {
+            val action = onTimeUp ?: return
+            if (running) return
+            running = true
+            resumedAt = SystemClock.uptimeMillis()
+            timer.postDelayed(action, leftMs)
+        }
+
+        private fun pause() {
+            if (!running) return
+            running = false
+            timer.removeCallbacksAndMessages(null)
+            // The same clock as postDelayed uses.
+            leftMs = maxOf(0L, leftMs - (SystemClock.uptimeMillis() - resumedAt))
+        }
+    }
+
     private companion object {
         const val PATH = "/reward/customer/local_push"
     }
